getPathFiles only returns files lying directly in the given folder. Anything in a subfolder is silently passed over, so a caller whose videos are sorted into folders gets a partial list and has to walk the tree itself. Let callers ask for subfolders at every level to be included through an optional third boolean argument to getPathFiles, with all matches in one sorted list. Linked folders must not cause endless walking or repeat a folder's files, and a folder whose real path cannot be resolved is left out. Two-argument calls must keep returning what they return today.

getPathFiles opens the given path, returns an empty list if it does not exist, and otherwise goes through one listFiles result. For each entry it asks isDirectory, and when the answer is true the branch is simply empty. The comment above the listing says so outright: subdirectories are skipped. Nothing tells the caller that a folder was passed over, so a partial list looks the same as a complete one.

Take a folder /sdcard/Movies holding a.mp4 and a subfolder trip with b.mp4 inside. A call with that path and ".mp4" gives a single entry today, for a.mp4, because trip falls into the empty branch. If a.mp4 were absent the result would be an empty list, even though a matching file sits one level down. With the new argument set to true the same folder gives two entries, and with false, or with the two-argument form, it still gives one.

Descending by default would be the shortest change, but it would alter results for any existing call whose folder has matching files in subfolders, and code that lists a folder in order to show or clean it would suddenly act on deeper files. So the two-argument method stays, delegating with false, and a three-argument form carries the choice. I prefer a boolean to a depth number, because the need here is either this folder or everything under it, and a number would push callers into guessing how deep their folders go.

Callers could instead call getPathFiles once per subfolder and join the results, but they would first have to find the subfolders themselves, and each returned list is sorted only within itself. The sort therefore has to happen once, after everything is gathered. That means the present loop, which both collects and sorts, needs to be split: the public method prepares the list, starts the walk and sorts at the end, while a private collectFiles goes through one folder and calls itself for the folders it finds. The loop keeps its shape and indentation, so the suffix check inside it does not need touching.

Moving the sort has one small side effect worth checking. At present it runs only when listFiles returns at least one entry; afterwards it runs every time the path exists. Sorting an empty list does nothing, so the result is the same. The order itself still comes from FileVector's own comparison, which I leave alone, and files from different folders are now compared with each other directly.

The real risk in a recursive walk is a link that points back up the tree. Suppose trip contains a link called back that leads to /sdcard/Movies. isDirectory follows links, so a naive walk would go Movies, trip, back, trip, back and on until the path became too long or the stack ran out, adding a.mp4 again on each round. A depth limit would stop that but would still return duplicates on the way down.

So I keep a set of canonical paths. The starting folder is recorded first when subfolders are wanted, and each subfolder is entered only if adding its canonical path to the set succeeds. In the example, Movies is recorded, then trip is recorded and entered, then back resolves to Movies, the add returns false and the walk moves on. The result is a.mp4 and b.mp4, each once. The same rule covers two links to one folder: whichever is met first is entered. Since listFiles promises no order, the reported path may run through the link and not the real folder, which is still a valid path to the file.

getCanonicalPath can throw IOException. Letting that out would change the method's signature for a rare case and lose every file already found, so markFolder catches it and returns false, which leaves that one folder out. Without a real path I cannot rule out a loop, so skipping is the safe side. The starting folder is different: its result is ignored, so a failure there never stops its direct files from being listed. For two-argument calls no canonical path is asked for at all, so no new file system work or failure reaches them.

The other edges follow what is there now. A missing path still returns the empty list before any walk begins. A folder that cannot be listed gives null from listFiles, and the existing null check means it adds nothing; one unreadable subfolder does not spoil the rest. The suffix still has to be lowercase, as the comment in the loop says, and that holds at every level.

Some text becomes false and has to move with the behaviour. The comment that subdirectories are skipped is now only true without the option, and the description at the top of the file should say that the listing stays in the given folder unless asked otherwise. The two-argument method's own description says it gets all files of the folder, which deserves a remark that subfolders are not included now that there is a form that does include them.

Tests should build a temporary tree with a match at the top, one two levels down and one file with another suffix. The two-argument call and the false form should both give just the top match, and the true form should give both matches in the order that sorting them together produces. A further case should add a link back to the root and check that the call returns and that no path is repeated.

@@ -3,6 +3,8 @@
  * prefer external storage when it is mounted and otherwise fall back to the internal files
  * directory plus the sub-path. Below API 29, getPublicPath first tries the shared public
  * directory. getPathFiles lists without deleting anything, matching on the file name suffix alone.
+ * It stays in the given folder unless asked to include subfolders; each real folder is then
+ * visited once, even when several links lead to it.
  */
 package com.vd.baselibrary.utils.fileutil.any_utils;
 
@@ -13,27 +15,56 @@
 import com.vd.baselibrary.utils.fileutil.FileVector;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesUtil {
 
     /**
-     * 获取指定目录所有的文件
+     * 获取指定目录所有的文件（不含子目录）
      */
     public static List<FileVector> getPathFiles(String path, String type_glb) {
+        return getPathFiles(path, type_glb, false);
+    }
+
+    /**
+     * 获取指定目录所有的文件，include_sub 为 true 时包含各级子目录
+     */
+    public static List<FileVector> getPathFiles(String path, String type_glb, boolean include_sub) {
         List<FileVector> fileName_list = new ArrayList<>();
         File movie_file = new File(path);
         if (!movie_file.exists()) {
             return fileName_list;
         }
-        // Subdirectories are skipped, and a missing or unlistable path returns an empty list.
-        File[] f_data = movie_file.listFiles();
+        Set<String> seen_folders = new HashSet<>();
+        if (include_sub) {
+            markFolder(movie_file, seen_folders);
+        }
+        collectFiles(movie_file, type_glb, include_sub, seen_folders, fileName_list);
+        // Sorted once at the end, so files from different folders are ordered together.
+        Collections.sort(fileName_list);
+        return fileName_list;
+    }
+
+    /**
+     * 收集一个目录中的文件
+     */
+    private static void collectFiles(File folder, String type_glb, boolean include_sub,
+                                     Set<String> seen_folders, List<FileVector> fileName_list) {
+        // Subdirectories are entered only when include_sub is set, and an unlistable folder
+        // adds nothing.
+        File[] f_data = folder.listFiles();
         if (f_data != null && f_data.length > 0) {
             for (int i = 0; i < f_data.length; i++) {
                 if (f_data[i].isDirectory()) {
-
+                    // A folder already seen is left out, so links can neither loop nor repeat files.
+                    if (include_sub && markFolder(f_data[i], seen_folders)) {
+                        collectFiles(f_data[i], type_glb, include_sub, seen_folders, fileName_list);
+                    }
                 } else {
                     String filePath = f_data[i].getPath();
                     long time = f_data[i].lastModified();
@@ -44,9 +75,19 @@
                     }
                 }
             }
-            Collections.sort(fileName_list);
         }
-        return fileName_list;
+    }
+
+    /**
+     * 记录目录的真实路径，首次出现时返回 true
+     */
+    private static boolean markFolder(File folder, Set<String> seen_folders) {
+        try {
+            return seen_folders.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            // Without a real path a loop cannot be ruled out, so the folder is not entered.
+            return false;
+        }
     }
 
     /**
